A screen built on the scaffold can show progress or content, but nothing else. When a load fails or comes back empty, it can only raise a toast that fades and leaves a blank or stale page. Let a screen show a lasting message in place of its progress and content, optionally with a button such as "try again". Showing progress, showing content or setting new content must take the message down and bring back what it hid, as it was. Content hidden while the message is up stays hidden. Screens that never show a message must behave exactly as today.

The scaffold keeps four handles: a progress view, a content holder, its footer and a content container. Its helpers only flip visibility or swap children. showProgress makes the progress view visible, showContent makes the holder and the footer visible, and hideContent sets both to GONE. No state says "there is nothing here, and this is why".

The gap shows when a load ends without data. A screen hides its progress and then has two choices: leave the old content standing as if it were current, or hide it and leave an empty page. The reason can go into a toast, and ClubFragment does warn about the connection that way, but a toast is gone after a moment. Whoever looks at the screen later sees blank space and has nothing to press.

Each screen could put an error view into its own layout, but then each would have to coordinate that view with progress, holder, footer and container. Those four belong to the scaffold, so the coordination does too. I want one call that shows a text, a variant that adds a button with a listener, and one call that takes the message down.

The first question is where the message lives. Making it a sibling of the container would need the container's parent, and I don't want to assume the container is anything other than the root itself. Calling setContentView with a message view would throw away the screen's own content, which then has to be built again on retry. So the message goes into contentContainer as an extra child, and the other children are set to GONE while it is up. Nothing is detached, so references a screen has taken through findViewInContent stay good.

The holder and footer are hidden explicitly as well, because I can't take it for granted that they are direct children of the container. If they are, the loop over the children finds them already GONE and passes over them, so each is recorded once. The scaffold layout still has to be checked on two points: the container must not sit inside the holder, and it must accept more than one child. A plain frame layout, which it probably is, meets the second.

Hiding is only half the job, since the old picture has to come back exactly. I keep a map from each covered view to the visibility it had. A view that is already GONE is not recorded, and one that is INVISIBLE comes back INVISIBLE. Take a holder at VISIBLE and a footer at GONE. Today the only way to clear the page is hideContent, and the later showContent makes both visible, including a footer the screen had hidden. With the message, the holder is recorded as VISIBLE and the footer is skipped, so taking the message down leaves the holder VISIBLE and the footer GONE.

Skipping GONE views also makes a second message safe. If a screen shows "no connection" and then "server busy" without anything in between, the second call finds the content already GONE and leaves the first record alone. The loop must step over the message view itself, or the message would hide itself on that second call. Only the text, button label and listener are replaced, and the view is not added twice.

The trickier case is hideContent while a message is up. The holder is GONE already, so setting it to GONE again changes nothing visible, but the map still says VISIBLE. A retry that calls showProgress would then bring back content the screen has just asked to hide. So hideContent also forgets the holder and the footer. With the holder VISIBLE, then a message, then hideContent, then showProgress, the holder ends at GONE and the progress view at VISIBLE. hideContent does not take the message down, because hiding content and explaining its absence go together.

Everything that puts something else on the page does take it down. showContent, showProgress and setContent call the dismissal before their own work, so their visibility settings win over whatever is restored. That gives retry its natural flow: the button's listener starts the load, the load shows progress, and the message disappears. The button itself dismisses nothing, since a listener might do something other than load.

setContentLayout and setContentView need care of a different kind. Both call removeAllViews on the container, which would silently drop the message view while the fragment still believed it was up, with a holder outside the container left hidden. Dismissing first keeps the flag and the map in step. The comment in setContentLayout says that visibility is left unchanged, and that stops being wholly true when a message is up, so its wording has to say so.

For screens that never use a message, the dismissal returns at once because its flag is false, and removing an absent key from the map does nothing. BooklistDetailFragment, which calls setContent and hideContent, and ArticleDetailFragment, which passes its web view to setContentView, therefore get what they get now. ArticleDetailFragment also has its own showContent. If it ever shows a message, it has to be checked whether that override reaches the base method, or it should dismiss the message itself.

I build the message view in code, on first use. It is a vertical linear layout holding a text and a button, centred and padded by 24dp scaled by the display density. A layout resource would be more usual, but this keeps the feature within the class, and screens that never need it pay only for an empty map. The context comes from the container, so the widgets should pick up the theme it was inflated with. None of the views has an id, so a lookup by id through findViewInContent cannot land on one of them.

One limit remains. A screen that sets the visibility of a direct child of the container itself while the message is up will see that overwritten by the recorded value on dismissal. Views nested deeper are untouched, because only direct children, the holder and the footer are covered. Watching for such changes would cost more than it is worth, so the documentation of the call asks screens to dismiss the message first.

A test should pin down the round trip with mixed visibilities, including an INVISIBLE child, and two messages in a row followed by one dismissal. It should cover hideContent during a message followed by showProgress, and both container setters during a message, checking that the new content is the only child and that the holder has its earlier visibility back. It should also check that the button is GONE without a listener and VISIBLE with one, and that dismissing with no message up changes nothing.

@@ -2,21 +2,29 @@
  * Fragment base that inflates a fixed scaffold layout in onCreate and returns that same root from
  * onCreateView after running a chain of setup hooks. Both lifecycle methods are final, so
  * subclasses build their screen in the hooks and then use the helpers that swap the content or
- * toggle the progress, content and footer views.
+ * toggle the progress, content, footer and message views.
  */
 package app.api;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrodex.R;
 import com.lanrodex.booxylibrary.ui.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment whose layout has a progress view, a content holder with footer
- * and a content container.
+ * and a content container. A message can take the place of all of them.
  */
 public abstract class ScaffoldFragment extends BaseFragment {
 
@@ -25,6 +33,15 @@
     private ViewGroup contentHolder;
     private View contentFooter;
     private ViewGroup contentContainer;
+    private View messageView;
+    private TextView messageText;
+    private Button messageAction;
+    private boolean messageShown;
+
+    /**
+     * The views hidden by the message, each with the visibility it had before.
+     */
+    private final Map<View, Integer> coveredViews = new HashMap<>();
 
     /**
      * Inflated in onCreate and returned by onCreateView.
@@ -46,6 +63,30 @@
         contentFooter = rootView.findViewById(R.id.contentFooter);
     }
 
+    private void createMessageView() {
+        // None of these views has an id, so the find helpers never return one of them.
+        Context context = contentContainer.getContext();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageAction = new Button(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(messageText);
+        layout.addView(messageAction);
+        messageView = layout;
+    }
+
+    private void coverView(View view) {
+        // Views already gone are skipped, so a second message keeps the record of the first.
+        if (view.getVisibility() != View.GONE) {
+            coveredViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public <T extends View> T findViewInContent(int viewId) {
         // Searches only the content container and returns null when no view has the id; findView
         // and findViewById go through here.
@@ -60,7 +101,25 @@
         return findViewInContent(viewId);
     }
 
+    /**
+     * Takes the message down and brings back what it hid; does nothing when no message is up.
+     */
+    public void hideContentMessage() {
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        contentContainer.removeView(messageView);
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            covered.getKey().setVisibility(covered.getValue());
+        }
+        coveredViews.clear();
+    }
+
     public void hideContent() {
+        // A message that is up stays, but must not bring these two back when it goes away.
+        coveredViews.remove(contentHolder);
+        coveredViews.remove(contentFooter);
         contentHolder.setVisibility(View.GONE);
         contentFooter.setVisibility(View.GONE);
     }
@@ -118,6 +177,7 @@
     public void setContent(View contentView) {
         // Replaces whatever the holder held with this one view, then shows the holder and its
         // footer.
+        hideContentMessage();
         contentHolder.removeAllViews();
         contentHolder.addView(contentView);
         contentHolder.setVisibility(View.VISIBLE);
@@ -126,17 +186,20 @@
 
     public void setContentLayout(int layout) {
         // Like setContentView, this replaces the container's children and leaves visibility
-        // unchanged.
+        // unchanged, except that a message is taken down and what it hid comes back.
+        hideContentMessage();
         contentContainer.removeAllViews();
         getLayoutInflater().inflate(layout, contentContainer, true);
     }
 
     public void setContentView(View view) {
+        hideContentMessage();
         contentContainer.removeAllViews();
         contentContainer.addView(view);
     }
 
     public void showContent() {
+        hideContentMessage();
         contentHolder.setVisibility(View.VISIBLE);
         contentFooter.setVisibility(View.VISIBLE);
     }
@@ -145,7 +208,46 @@
         Toast.makeInfoText(getContext(), text).show();
     }
 
+    /**
+     * Shows a message without a button in place of the progress and the content.
+     */
+    public void showContentMessage(int textId) {
+        showContentMessage(textId, 0, null);
+    }
+
+    /**
+     * Shows a message in place of the progress and the content, with a button when an action is
+     * given. It stays until progress or content is shown or set, or hideContentMessage is called;
+     * take it down before changing the visibility of the container's direct children.
+     */
+    public void showContentMessage(int textId, int actionTextId, View.OnClickListener action) {
+        hideProgress();
+        if (messageView == null) {
+            createMessageView();
+        }
+        messageText.setText(textId);
+        if (action != null) {
+            messageAction.setText(actionTextId);
+        }
+        messageAction.setOnClickListener(action);
+        messageAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        coverView(contentHolder);
+        coverView(contentFooter);
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child != messageView) {
+                coverView(child);
+            }
+        }
+        if (!messageShown) {
+            messageShown = true;
+            contentContainer.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public void showProgress() {
+        hideContentMessage();
         progressView.setVisibility(View.VISIBLE);
     }
 
